Tapping a row in the "all apps" list can report the wrong app. Each row's tap handler remembers the bean and position from its last bind. After new data arrives, and before the rows are drawn again, a tap still reports the old bean and an index that may not exist in the new list. Taps should always report the item the row shows at the moment of the tap, or do nothing if it has no current position.

Today onBindViewHolder declares its position parameter final and creates a new View.OnClickListener on every bind. That listener captures appProjectBean and position, so the row keeps reporting the bean and index from its most recent bind until it is bound again. The comment above it argues this is safe for recycled rows, and for recycling it is. The gap is the time between setNewData and the next layout pass. setNewData replaces appArr and calls notifyDataSetChanged. The rows on screen are not rebound until RecyclerView lays out again, and in that window their listeners still point at beans from the old list. FindIndexFragment calls setNewData again each time it rebuilds its flattened list, so this window can occur during normal use.

RecyclerView already tracks this. getAdapterPosition on the holder returns NO_POSITION while the data has changed but layout has not caught up, and after that it returns the row's real index. I would rather read the position when the tap happens than capture it at bind time. That also means the listener only needs to be set once. I will move it into the ActiveIndexHolder constructor, so binding no longer allocates a new anonymous listener each time. The holder is an inner class, so it can reach appArr, onItemClickListener and FindIndexAllAdapter.this directly. Keeping the per-bind listener and only re-checking appArr inside it would not be enough, because the stale captured position would still be used.

For edge cases, NO_POSITION means the tap is ignored. I also guard against a null appArr and against a position at or past appArr.size() before calling get, so a tap can never index past the list the adapter holds now. The existing rule stays: with no listener registered, a tap does nothing. The arguments passed to onRecyclerItemClick keep the same types and order, so the fragment's handler needs no change. The comment at the top of onBindViewHolder becomes false, so I will rewrite it to point at the holder. The position parameter no longer has to be final.

Example: the adapter shows [a, b, c] and setNewData([p]) is called. Before the next layout the user taps the third row. Today the listener reports bean c at position 2, even though the adapter's list now has only p. With the new handler, getAdapterPosition returns NO_POSITION and the tap is ignored. Once the row is laid out again it shows p, and a tap reports p at position 0. In the ordinary case, the list [a, b] with a tap on the second row gives b at position 1 both before and after the change.

A test should bind rows, swap the data with setNewData, and click a row before layout, expecting no callback. After layout, the same click should deliver the new bean and its index.

@@ -68,9 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Position is final so the click listener set below can capture it; each bind sets a fresh
-        // listener, so a recycled row reports the bean it now shows.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Taps are handled by the listener set once in ActiveIndexHolder, which looks up the row's
+        // current position and bean at the moment of the tap.
         final AppProjectBean appProjectBean = appArr.get(position);
         ActiveIndexHolder activeIndexHolder = (ActiveIndexHolder) holder;
         activeIndexHolder.nameLab.setText(appProjectBean.getAppName());
@@ -82,14 +82,6 @@
                 .load(appProjectBean.getIconUrl())
                 .transform(new BitmapCircleTransformation(12))
                 .into(activeIndexHolder.iconImage);
-        activeIndexHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onRecyclerItemClick(FindIndexAllAdapter.this, appProjectBean, position);
-            }
-        });
     }
 
     /**
@@ -105,6 +97,19 @@
             bgView = itemView.findViewById(R.id.bgView);
             iconImage = itemView.findViewById(R.id.iconImage);
             nameLab = itemView.findViewById(R.id.nameLab);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: one captured at bind time goes stale once
+                    // setNewData swaps the list, until the row is bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || appArr == null || position >= appArr.size())
+                        return;
+                    // With no listener registered, taps do nothing.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onRecyclerItemClick(FindIndexAllAdapter.this, appArr.get(position), position);
+                }
+            });
         }
     }
 }
